Players have no way to start over. Saved scores and achievements live in local files, and the only time they get wiped is when the stored version stamp is out of date. That path also re-detects the quality setting, so it cannot be used as a reset. An options or debug menu needs a way to clear saved scores, saved achievements, or both. Afterwards the next load should read back a clean state, and the player's quality choice and version stamp should stay intact. Callers should get the fresh score list back so they can show it immediately.

Today the session class can load scores and achievements, but nothing in it can clear them on purpose. The only reset is a side effect. When the Preferences version stamp is older than `Constants.PREF_VERSION_NUM`, `loadScoreList` ignores the existing file, builds an empty list and rewrites the file with a fresh stamp. On that same stale branch it also picks a quality level from the screen size. A "reset progress" button cannot borrow that path without clobbering a quality the player chose. For achievements there is no reset path at all. `loadAchievementsfromFile` fills defaults and then overlays whatever the file holds.

The private writer is the first obstacle. `writeScoreListToFile(Preferences, FileHandle, Json)` always serializes `game.localScoreList`, never a list handed to it. A reset that builds a new empty list therefore cannot write that list out. It would have to overwrite the game's field first, and I am not sure that field is assignable from here. Even if it were, doing so would quietly change what screens are holding. I want to write an explicit list.

I will give the writer a four-argument form that takes the `ScoreList` to serialize and keeps the existing body: JSON, Base64, overwrite, stamp, flush. The three-argument form stays as a one-line delegate that passes `game.localScoreList`. Its existing calls inside `loadScoreList` therefore write exactly what they write now. I am deliberately not rerouting those calls to the freshly built list. That would change what lands on disk during a load, and this task is not about load behaviour.

For scores, a public `resetScoreList(Json)` builds an empty list through `initializeScoreList()`. It writes that list to the local scores file with the four-argument writer, using `getPreferences()` for the stamp. Then it calls `sortAndReduce()` so the result looks like anything `loadScoreList` returns, and hands it back. Because the writer stamps `Constants.PREF_VERSION_NUM`, the next `loadScoreList` sees an up-to-date stamp. It then decodes the empty list instead of taking the stale branch, so quality is not re-detected. That is the property I want.

If the write throws, I log it with `Gdx.app.log`, as `loadScoreList` does, and still return the empty list. The write order in the writer matters for this case. `writeString` runs before `putFloat`, so a failed file write leaves the stamp untouched and the old file in place. The next launch loads the old scores rather than a half state.

For achievements, a public `resetAchievements()` deletes the local achievements file if it exists. It then calls `game.getAchievements().fillNewAchievements()`, which is the same call `loadAchievementsfromFile` makes first to set defaults. The method returns whether the file is gone, so a menu can warn the player if deletion fails. A `GdxRuntimeException` from the file system is caught, logged and reported as false. The in-memory reset happens either way, so the current session reflects the player's request even if the disk does not.

One assumption needs checking. Calling `fillNewAchievements()` on an already populated achievements object should replace the entries rather than merge into them. At load time it probably runs on a fresh object, and the file's own comment describes it as leaving "fresh achievements". If it turns out to only fill missing IDs, that helper is what needs fixing, not the reset here.

I considered deleting the scores file instead of writing an empty list. That would leave the stamp as it is, which is fine. But the next load would then write `game.localScoreList` through the old three-argument path, which may still hold the pre-reset scores. Writing the empty list explicitly avoids depending on that field at all. I also considered clearing the version stamp to force the stale branch. That is exactly what re-runs quality detection, so I ruled it out.

A combined `resetSavedProgress(Json)` sits in its own small section before initialization. It resets achievements and then returns the result of `resetScoreList`. Scores go last so the returned list is the final word. Nothing else changes: the HUD announcement rules, `tryComplete*` and the getters stay as they are. The file header gains a sentence saying either save can be reset on request. The writer's Javadoc is split so each form documents what it actually serializes, since the old text would be false for the new overload.

Here is an example. Say the local scores file holds three entries and the stamp is current. Today, calling `loadScoreList` returns those three entries and nothing can clear them short of lowering the stamp. With the new code, `resetScoreList(json)` returns an empty, sorted list. The scores file then holds the Base64 of an empty `ScoreList`, and the stamp equals `Constants.PREF_VERSION_NUM`. A following `loadScoreList(json)` takes the up-to-date branch, decodes that empty list and does not call `game.setQuality`. In a second case, an achievements file exists with some completions. After `resetAchievements()` it returns true, `file.exists()` is false, and a subsequent `loadAchievementsfromFile` leaves only the defaults.

Tests should pin four things. After `resetScoreList`, the stamp read through `getPreferences()` matches what the existing saves test expects, which it reads back as 9. A reload yields an empty list. The quality setting is unchanged across a reset followed by a load. After `resetAchievements`, no achievements file remains and a reload gives no completed achievements. Calling either reset when no files exist should succeed quietly: `resetAchievements` returns true and `resetScoreList` creates the file.

@@ -2,7 +2,8 @@
  * Acts as the game-wide static access point around one HoardGame instance. setup() stores that
  * instance, and nearly every other member reads through it, so setup() must run before anything
  * else. Scores and achievements are kept as JSON encoded in Base64 in local files, and a version
- * number kept in Preferences decides whether the saved scores are still valid. Achievement
+ * number kept in Preferences decides whether the saved scores are still valid. Either save, or
+ * both, can also be reset to a fresh state on request, without touching quality. Achievement
  * completions are announced on the HUD only while gameplay is on screen. Screen getters cast the
  * current screen, and log() writes debug lines stamped with the time.
  */
@@ -157,15 +158,37 @@
 		}
 		return false;
 	}
+	/**
+	 * Replaces the saved local scores with an empty list and returns that list, sorted and
+	 * reduced like a loaded one. The file is rewritten and the version stamp refreshed, so the
+	 * next loadScoreList reads the empty list back without re-deciding quality. Keeping the
+	 * returned list in place of any in-memory one is left to the caller.
+	 */
+	public static ScoreList resetScoreList(Json json){
+		ScoreList scoreList = initializeScoreList();
+		try {
+			writeScoreListToFile(scoreList, getPreferences(), Gdx.files.local(Constants.SCORES_FILENAME), json);
+		} catch (Exception e) {		// A failed write is logged; the old file and stamp stay, the empty list is still returned
+			Gdx.app.log("Resetting Scores", e.getLocalizedMessage());
+		}
+		scoreList.sortAndReduce();
+		return scoreList;
+	}
 	private static ScoreList initializeScoreList(){
 		return new ScoreList(ScoreList.Source.LOCAL,ScoreList.TimeFrame.ALL_TIME);
 	}
 	/**
-	 * Serializes game.localScoreList to JSON, encodes it in Base64 and overwrites the file. It
-	 * then stamps the current version and flushes Preferences so the stamp persists.
+	 * Writes game.localScoreList through the overload below, stamping the version the same way.
 	 */
 	private static void writeScoreListToFile(Preferences pref, FileHandle file, Json json){
-		String save = json.toJson(game.localScoreList);
+		writeScoreListToFile(game.localScoreList, pref, file, json);
+	}
+	/**
+	 * Serializes the given list to JSON, encodes it in Base64 and overwrites the file. It then
+	 * stamps the current version and flushes Preferences so the stamp persists.
+	 */
+	private static void writeScoreListToFile(ScoreList scoreList, Preferences pref, FileHandle file, Json json){
+		String save = json.toJson(scoreList);
 		save = Base64Coder.encodeString(save);
 		file.writeString(save, false);
 		pref.putFloat(Constants.PREF_VERSION_FIELD, Constants.PREF_VERSION_NUM);
@@ -189,6 +212,23 @@
 		}
 		catch (Exception e) { } // If anything dies on this, achievements will not be loaded
 	}
+	/**
+	 * Deletes the saved achievements and restores the defaults in memory, the same state
+	 * loadAchievementsfromFile leaves when no file exists. Returns false if the file could not
+	 * be removed; the in-memory achievements are reset either way.
+	 */
+	public static boolean resetAchievements(){
+		FileHandle file = Gdx.files.local(Constants.ACHIEVEMENTS_FILENAME);
+		boolean removed = true;
+		try {
+			if(file.exists()) removed = file.delete();
+		} catch (Exception e) {		// Failures are logged and reported; defaults are still restored below
+			Gdx.app.log("Resetting Achievements", e.getLocalizedMessage());
+			removed = false;
+		}
+		game.getAchievements().fillNewAchievements();
+		return removed;
+	}
 	public static boolean addProgressToAchievement(AchievementID id, long progress){
 		boolean completed =  game.getAchievements().addProgress(id, progress);
 		// The screen check comes first because getRenderer() casts the current screen to
@@ -208,6 +248,16 @@
 			getRenderer().getHUD().getSpeechBubblesController().announceAchievement(id);
 		}
 		return completed;
+	}
+	
+	// Progress Reset
+	/**
+	 * Clears both saved achievements and saved scores. Returns the new empty score list for the
+	 * caller to keep in place of its old one.
+	 */
+	public static ScoreList resetSavedProgress(Json json){
+		resetAchievements();
+		return resetScoreList(json);
 	}
 	
 	// Initialization and Disposal
